The register screen tests only cover the password format rule and the ID-card check digit. Two everyday rejections have no case at all: a confirmation password that differs from the password, and a mobile number that already belongs to an account. The profile editor test also never checks that reopening the editor shows what was just saved. Add cases for these so the form stays open on a rejected submission and existing accounts are untouched. Fill the valid form in one shared place so the new cases do not repeat it.

The sign-up test opens the login screen, taps the register link and waits until the presenter holds the first tree level. It then picks three units and types every field. After that it submits twice with a bad value, once for the password format and once for the ID-card check digit, and reads the toast each time. Finally it submits a valid form, waits for the page to finish, and checks the server row and the home screen. The edit test signs in as the seeded user, opens the editor from settings, changes the real name and the third unit, and checks the server row, the saved `User` and the home screen name.

Between them they miss two kinds of rejection a register form has to handle. Nothing submits a confirmation that differs from the password. Nothing registers a mobile that is already taken, and the seeded account with mobile 13800000001 is right there to collide with. They also miss a round trip: the edit test checks that the saved user has the new name, but not that the editor, opened a second time, actually shows it. That includes the third unit, which the form only fills after a load.

For the rejection cases I do not want to assert toast texts. The file only pins the two messages it already knows, and guessing the wording of a mismatch or duplicate message would tie the test to a string I have no basis for. The behaviour that matters is observable without it. After the click and an `idle()`, a rejected submission leaves `page.isFinishing()` false, while an accepted one finishes the page, as the existing success path shows with `idleUntil(page::isFinishing)`. For the duplicate case the server side can be checked too: `server.db().byId("users", "u1")` must still have realName 张伟, which is the value the edit test reads back before changing it.

Both new cases need the same preamble and a fully valid form, so I factor these out. I add one helper that opens the register page from login and waits for the first tree level. The comment about why the wait is needed moves with it. The existing sign-up test then starts with a single call and keeps its deliberate sequence of bad values exactly as it is. I add a second helper that picks 区直机关, 区网格办 and 督查科 and types a passing form: password Reg@2024ab in both fields, ID card 440301199003071513, phone 0757-83330009. It takes the mobile and real name as parameters, since those are what the new cases vary. I leave the original test's typing inline, because it types an invalid password first on purpose, and folding that into the helper would blur what it checks.

I keep the helpers as instance methods. `login()`, `next`, `idleUntil` and `type` come from the base class and are probably instance members. `pick` is static and can still be called from them. The lambda in `idleUntil` captures `page`, which is assigned once, so it stays effectively final.

In the mismatch case, the form is filled validly for 13900000010 / 钱七, and then only the confirmation is retyped as Reg@2024ac. Each password passes the format rule on its own, so the only thing wrong is the pair. Today no case covers this, so a form that ignored the confirmation would go unnoticed. With the new case the page must still be open after idling. Then the confirmation is corrected to Reg@2024ab and submitted again, the test waits for the page to finish, and the row found by mobile 13900000010 must carry realName 钱七. That last step proves the rejection was about the mismatch and not some other field in the shared form.

In the duplicate case, the valid form is filled with 13800000001 / 孙八 and submitted. The page must stay open. Row u1 must still read 张伟, so the attempt neither overwrote nor renamed the existing account. Signing in with 13800000001 / Study@2024 must still reach a home screen showing 张伟, so the old password was not replaced by Reg@2024ab. This relies on the stub server refusing a second account for a mobile it already holds. That is probably how it behaves, and the case makes the expectation explicit.

The original sign-up test also gains a small sharpening. Right after the check-digit toast it asserts the page is not finishing. That toast is read without idling, so this asserts the check blocks the submission on the click itself, in line with the comment there. The earlier password-format failure is already followed by a retry on the same page, so one assertion after the second failure covers the point without cluttering the sequence.

In the edit test I assert that 督查科 shows in the third field right after picking it. This way, a later failure on the server row can be told apart from a picker that never took the choice. At the end, after home is confirmed still open, I click the modify entry on the same settings activity again and take the next `RegisterActivity` from it. The real name must read 张伟明, and the third field must become 督查科 after the load, so I use the same `idleUntil` pattern the test already uses for 综合科. The second level must still read 区网格办. This relies on settings still being alive once the editor finishes, which it should be, since the editor was started on top of it.

Edge cases: both rejection cases use `idle()` rather than `idleUntil`, because waiting for a condition that must not happen would only time out. A single idle runs the posted work, including any network round trip to the stub, so a wrongly accepted submission would have finished the page by the time of the assertion. The mismatch case uses a mobile that no other test uses, 13900000010, so its row lookup cannot pick up the 13900000009 account from the other test even if the database were shared.

The header comment changes to mention the rejected submissions and the reopened editor, so it keeps describing what the file tests. No existing assertion is dropped or loosened. The moved wait keeps the same condition, `page.getPresenter().getLevel_1() != null`, and no new imports are needed, since `assertFalse`, `JSONObject` and the activities are already available.

@@ -2,8 +2,9 @@
  * Tests the register screen both as sign-up and as the profile editor opened from settings. Each
  * unit level is picked in a tree dialog behind its field. The form is checked for password format
  * and ID-card check digit, and the saved account is then read from the stub server and used to
- * sign in. Editing must update the server row, the locally saved user and the name on the home
- * screen.
+ * sign in. A mismatched password confirmation or a mobile that already has an account must keep
+ * the form open and leave existing accounts alone. Editing must update the server row, the locally
+ * saved user and the name on the home screen, and reopening the editor must show the saved values.
  */
 package com.zenrira.fsgrid.college.ui.activity;
 
@@ -35,14 +36,33 @@
         dialog.findViewById(R.id.txt_confirm).performClick();
     }
 
-    @Test
-    public void registerWithOrgTreeThenSignIn() throws Exception {
+    /** Opens the register page from the login screen, ready for picking. */
+    private RegisterActivity openRegister() throws Exception {
         LoginActivity login = login();
         login.findViewById(R.id.text_register).performClick();
         RegisterActivity page = next(login, RegisterActivity.class);
         // Picking needs the first level of the tree, so the test waits until the presenter holds
         // it.
         idleUntil(() -> page.getPresenter().getLevel_1() != null);
+        return page;
+    }
+
+    /** Picks the three units and fills every field with values that pass the form checks. */
+    private void fillValidForm(RegisterActivity page, String mobile, String realName) {
+        pick(page, R.id.txt_select_org, "区直机关");
+        pick(page, R.id.txt_second, "区网格办");
+        pick(page, R.id.txt_third, "督查科");
+        type(page, R.id.edit_user_name, mobile);
+        type(page, R.id.edit_password, "Reg@2024ab");
+        type(page, R.id.edit_password_confirm, "Reg@2024ab");
+        type(page, R.id.edit_real_name, realName);
+        type(page, R.id.edit_id_card, "440301199003071513");
+        type(page, R.id.edit_phone, "0757-83330009");
+    }
+
+    @Test
+    public void registerWithOrgTreeThenSignIn() throws Exception {
+        RegisterActivity page = openRegister();
         pick(page, R.id.txt_select_org, "区直机关");
         pick(page, R.id.txt_second, "区网格办");
         pick(page, R.id.txt_third, "督查科");
@@ -67,6 +87,7 @@
         type(page, R.id.edit_id_card, "440301199003071514");
         page.findViewById(R.id.btn_register).performClick();
         assertEquals("身份证号校验位错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(page.isFinishing());
 
         type(page, R.id.edit_id_card, "440301199003071513");
         page.findViewById(R.id.btn_register).performClick();
@@ -81,6 +102,37 @@
 
         GridCollegeActivity home = home("13900000009", "Reg@2024ab");
         assertEquals("赵六", text(homePage(home), R.id.txt_account_name));
+    }
+
+    @Test
+    public void mismatchedPasswordConfirmationIsRejectedUntilCorrected() throws Exception {
+        RegisterActivity page = openRegister();
+        fillValidForm(page, "13900000010", "钱七");
+        // Both passwords pass the format rule on their own; only the pair differs.
+        type(page, R.id.edit_password_confirm, "Reg@2024ac");
+        page.findViewById(R.id.btn_register).performClick();
+        idle();
+        assertFalse(page.isFinishing());
+
+        type(page, R.id.edit_password_confirm, "Reg@2024ab");
+        page.findViewById(R.id.btn_register).performClick();
+        idleUntil(page::isFinishing);
+        JSONObject u = server.db().first("users", r -> "13900000010".equals(r.getString("mobile")));
+        assertEquals("钱七", u.getString("realName"));
+    }
+
+    @Test
+    public void registeringTakenMobileKeepsFormOpenAndExistingAccount() throws Exception {
+        RegisterActivity page = openRegister();
+        fillValidForm(page, "13800000001", "孙八");
+        page.findViewById(R.id.btn_register).performClick();
+        idle();
+        assertFalse(page.isFinishing());
+        // The existing account keeps its name and its password.
+        JSONObject u = server.db().byId("users", "u1");
+        assertEquals("张伟", u.getString("realName"));
+        GridCollegeActivity home = home("13800000001", "Study@2024");
+        assertEquals("张伟", text(homePage(home), R.id.txt_account_name));
     }
 
     @Test
@@ -100,6 +152,7 @@
 
         type(page, R.id.edit_real_name, "张伟明");
         pick(page, R.id.txt_third, "督查科");
+        assertEquals("督查科", text(page, R.id.txt_third));
         page.findViewById(R.id.btn_register).performClick();
         idleUntil(page::isFinishing);
         JSONObject u = server.db().byId("users", "u1");
@@ -116,5 +169,12 @@
         idle();
         assertEquals("张伟明", text(homePage(home), R.id.txt_account_name));
         assertFalse(home.isFinishing());
+
+        // Opening the editor again must show what was just saved, including the new third unit.
+        settings.findViewById(R.id.txt_modify_user_info).performClick();
+        RegisterActivity again = next(settings, RegisterActivity.class);
+        assertEquals("张伟明", text(again, R.id.edit_real_name));
+        idleUntil(() -> "督查科".equals(text(again, R.id.txt_third)));
+        assertEquals("区网格办", text(again, R.id.txt_second));
     }
 }
